The certificate request task is cluttered with bookkeeping that leads nowhere. Its constructor and its run method both turn check outcomes into integers, add or subtract them into totals nobody reads, and test an integer that was a boolean a moment earlier. This hides the little the class really does: keep five values and pass them on.

Simplify that logic and remove the repetition. Every existing helper call must still happen under the same conditions, in the same order and with the same arguments, and the request must start exactly as today. Comments should match the result.

The class has a small job: the constructor stores five values and run passes them to startVerify. Around that sit chains of helper calls, and the chains carry far more arithmetic than they need. The same shape recurs: a boolean outcome becomes 1 or 0 in a local, that local goes to a second helper, and the second outcome is subtracted from or added to the first. The final number is stored in combined or combined2 and never read again.

There are five of these dead totals, three in the constructor and two in run. They make a reader look for a consumer that does not exist. The existing constructor comment admits that the values are never used, but the code still spells each one out. The only part of the pattern with any effect is the pair of calls: the first outcome decides which integer the second helper receives.

The check local is a second piece of indirection. In both methods it is set to 1 or 0 from a boolean and then compared with zero straight away, so the condition is simply the boolean itself. Inside the branch check can only be 1, which means the values derived from it are fixed. I can test the helper's answer directly and write the resulting constants where they are used.

The tempting alternative is to delete the chains outright, since their results go nowhere in this class. I don't want to do that here. An ignored return value does not prove that a call has no effect, and the helpers live elsewhere, so whether they keep state of their own would have to be checked first. Keeping every call makes this a simplification that can be judged from these lines alone. Dropping the calls would be a separate decision with a different risk.

For the repeated conversion I want one small private method, toInt, that returns 1 for true and 0 for false. Each chain then reads as one helper fed by the outcome of another. Inlining the conditional five times would also work, but with package names this long the trailing question mark and digits are easy to miss. Since toInt is private and static, it adds nothing to what other code can use, and the public fields and the constructor signature stay as they are.

The constants deserve care. In the constructor the branch passes check | 0xffffd6c1 with check equal to 1. The lowest bit of that mask is already set, so the result is 0xffffd6c1 itself, or -10559 in decimal, and the new line passes exactly that literal. In run, check starts the branch at 1 and has 12579 subtracted, so the helper l receives -12578. Writing -12579 there would be the easy mistake, because it forgets the starting 1.

Take the first constructor chain with a mixed value of 3000. Today D receives 16; if it answers true, flag is 1, G receives 1, and combined becomes 0 or 1 depending on G before being thrown away. Afterwards D still receives 16 and G still receives 1, and there is no subtraction. If D answers false, G receives 0 both ways. In run, when the outer check s answers false, neither l nor T is called today, and the same holds afterwards because the branch is guarded by that same answer.

Evaluation order is the other thing to hold steady. Java evaluates an argument before making the call that takes it, so nesting the first helper inside the second keeps the sequence the locals gave. The mixed and mixed2 locals stay, because each is passed to one helper and then used again with an offset; folding them would repeat the calls that produce them. An exception from any helper still surfaces at the same point in the sequence, before the assignments in the constructor or before startVerify in run.

Two comments need to follow the code. The constructor one talks about computing unused values, which stops being a fair description once the totals are gone, so it should say that the calls are kept for themselves and that no result reaches a field. The one in run says the checks touch only locals; it is clearer to say that they use none of the fields, which is the reason startVerify still gets the captured values. A test worth having would construct the task with five distinct values, run it, and pin that startVerify receives them in the order handler, data, password, alias, callback. If the helpers can be substituted, it should also record their arguments, especially 0xffffd6c1 and -12578, and the 1 or 0 passed to each second helper.

@@ -29,7 +29,8 @@
     public CertRequestTask2(CertRequestHandler handler, String certData, String certPassword,
                             String certAlias, SolteTroManager.CertRequest2 callback) {
         io.velrerel.appview.a_2.a();
-        // The branches below only compute values that are never used.
+        // The calls below are kept for themselves, in this order; their results only pick the
+        // branches and feed the next call, and none of them reaches a field.
         if (kotlin.sequences.q_2.c(net.sylelin.facial_recognition.liveness.camera.b.r()
                 ^ net.sylelin.facial_recognition.liveness.camera.b.i())
                 && kotlin.sequences.q_2.J(androidx.browser.a_2.y() ^ com.google.android.gms.measurement_base.a_2.x())
@@ -37,17 +38,15 @@
             int mixed = com.google.android.gms.measurement_base.a_2.J()
                     ^ net.sylelin.facial_recognition.liveness.camera.b.x();
             com.bugfender.sdk.a.a.d.b.c_2.r(mixed);
-            int flag = androidx.localbroadcastmanager.a_2.D(mixed - 2984) ? 1 : 0;
-            int combined = flag - (p4.G(flag) ? 1 : 0);
+            p4.G(toInt(androidx.localbroadcastmanager.a_2.D(mixed - 2984)));
             int mixed2 = net.sylelin.facial_recognition.liveness.camera.b.m() ^ androidx.localbroadcastmanager.a_2.x();
             com.google.android.gms.iid.a_2.s(mixed2);
-            int flag2 = com.google.android.gms.measurement_base.a_2.V(mixed2 - 8299) ? 1 : 0;
-            int combined2 = flag2 - (com.google.android.gms.iid.a_2.G(flag2) ? 1 : 0);
+            com.google.android.gms.iid.a_2.G(toInt(
+                    com.google.android.gms.measurement_base.a_2.V(mixed2 - 8299)));
         }
-        int check = com.bugfender.sdk.a.a.d.b.c_2.w(p4.Q() ^ androidx.browser.a_2.g()) ? 1 : 0;
-        if (check != 0) {
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.Q(check | 0xffffd6c1) ? 1 : 0;
-            int combined = flag - (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
+        if (com.bugfender.sdk.a.a.d.b.c_2.w(p4.Q() ^ androidx.browser.a_2.g())) {
+            net.sylelin.facial_recognition.liveness.camera.b.C(toInt(
+                    net.sylelin.facial_recognition.liveness.camera.b.Q(0xffffd6c1)));
         }
         // The order of these five assignments has no effect, because the fields are read only in
         // run.
@@ -61,8 +60,9 @@
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
-        // The checks before the startVerify call touch only locals, so they do not change which
-        // values reach startVerify.
+        // The checks before the startVerify call use none of the fields, so they do not change
+        // which values reach startVerify. Their results only pick the branches and feed the next
+        // check.
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(p4.Q()
                 ^ com.google.android.gms.measurement.sdk.api.a_2.i())
                 && com.bugfender.sdk.a.a.d.b.c_2.W(com.iab.omid.library.bytedance2.devicevolume.f_2.a()
@@ -70,18 +70,24 @@
                 && kotlin.sequences.q_2.Z(com.google.android.gms.iid.a_2.v() ^ com.google.android.gms.iid.a_2.E())) {
             int mixed = com.google.android.gms.iid.a_2.X() | com.google.android.gms.measurement.sdk.api.a_2.t();
             p4.F(mixed);
-            int flag = com.google.android.gms.measurement_base.a_2.B(mixed + 25723) ? 1 : 0;
-            int combined = flag - (androidx.browser.a_2.e(flag) ? 1 : 0);
+            androidx.browser.a_2.e(toInt(
+                    com.google.android.gms.measurement_base.a_2.B(mixed + 25723)));
         }
-        int check = net.sylelin.facial_recognition.liveness.camera.b.s(net.sylelin.facial_recognition.liveness.camera.b.x()
-                & kotlin.sequences.q_2.b()) ? 1 : 0;
-        if (check != 0) {
-            check -= 12579;
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(check) ? 1 : 0;
-            int combined = flag + (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+        if (net.sylelin.facial_recognition.liveness.camera.b.s(net.sylelin.facial_recognition.liveness.camera.b.x()
+                & kotlin.sequences.q_2.b())) {
+            com.google.android.gms.iid.a_2.T(toInt(
+                    com.iab.omid.library.bytedance2.devicevolume.f_2.l(-12578)));
         }
         // A static call that takes the handler explicitly as its first argument, followed by data,
         // password, alias and callback in the order they were captured.
         CertRequestHandler.startVerify(handler, certData, certPassword, certAlias, callback);
     }
+
+    /**
+     * Gives the outcome of one check in the integer form that the next check takes: 1 for true
+     * and 0 for false.
+     */
+    private static int toInt(boolean outcome) {
+        return outcome ? 1 : 0;
+    }
 }
